The selfie step contract depends on strings that only match because someone typed them the same way twice. newFragment writes the assistant and the step under two literal keys, but nothing here reads them back, so any reader must repeat the keys and do its own null handling. The queue tags that pair each show command with its hide command are repeated literals too. The contract should own both: offer a typed way to read the step's arguments, failing with an error that names the missing key, and spell each tag once. Keys, tag values and newFragment's signature must stay unchanged.

The contract object does two jobs that depend on matching strings. newFragment puts the Assistant and the AssistantActionStep into a Bundle under two literal keys, and the View interface marks its commands with the tags "fullscreen", "timer" and "ring". In both cases the match is kept by hand. The comment above newFragment even says so: the two keys must match whatever later reads the arguments back. That is a warning to the reader, and the compiler cannot enforce it.

The cause on the arguments side is that only the writing half exists here. Code that wants the Assistant back has to know the exact key, call getParcelable with the right type, and decide what to do when the result is null. If that code looks up a slightly different key, getParcelable returns null, and the failure appears wherever the null is first used. Nothing at that point says which argument was absent or that a key was misspelled.

The tags have the same weakness on a smaller scale. showFullscreenImage and hideFullscreenImage are a pair only because both annotations contain the same literal, and the timer and ringing commands work the same way. If someone typed "fulscreen" on the hide command, the file would still compile, and the two commands would no longer share a tag. The show command would then probably stay queued next to the hide command, and a view that attaches later could be sent both.

I therefore want the contract to own these strings. For the arguments, I introduce a small class, Arguments, that holds the assistant and the step, writes them with toBundle and reads them back with from. The two keys become private constants in its companion object, so the writer and the reader share one definition and nobody outside has to spell them. newFragment then only creates the fragment and sets its arguments from that class.

I considered exposing the two keys as public constants and leaving the reading to the fragment. That would remove the risk of a typo, but every reader would still have to choose the parcelable type and handle null. Two separate reader functions next to newFragment would also work, but they would return the two values independently, although the step needs both. A single object that is either complete or not created at all describes the input better, and the non-null properties let later code drop its null checks.

The parameter of from is a nullable Bundle, because Fragment.arguments is nullable and I want the fragment to pass it straight through. Suppose the arguments are null. The safe call then gives null for the assistant, and requireNotNull throws an IllegalArgumentException whose text is "Missing fragment argument " followed by the assistant key. If the Bundle holds the assistant but not the step, the same kind of exception names the key that ends in ASSISTANT_STEP. When both are missing, the assistant is reported first, because it is checked first.

For a normal call the outcome is the same as now. Today newFragment(assistant, step) yields a ShowSelfieStepFragment whose Bundle has two entries, one per object, under the two keys. With the new lines the Bundle comes from toBundle and has the same two entries under the same two keys. Passing that Bundle to from gives back an Arguments object with the same assistant and step, which is the round trip that the present lines leave to other code.

The key values must not change. The system can save a fragment's arguments and restore them later, so a fragment saved before an update may come back with the old keys. Probably ShowSelfieStepFragment also reads the values by these keys today, and it has to keep working until it moves to from. StepsPagerAdapter creates this step through newFragment for the SelfieShow type, so the parameters and the Fragment return type stay as they are too.

For the tags I add three private constants at the top of the object and use them in the six annotations. A const val is allowed as an annotation argument, and a private member of the object is accessible in the nested View interface. A misspelled constant name on hideFullscreenImage is now an unresolved reference, whereas a misspelled literal compiles. The constants hold the same three strings, which matters because the view state code builds its commands with the literal "ring" as well. Every strategy class stays as it is, including SkipStrategy on askForHideFullscreenImage, which has no tag.

I add no method to View or ViewPresenter. A new abstract method there would break the view state class and ShowSelfieStepPresenter, and neither needs one for this purpose. The comments do need attention: the sentence that leaves the key match to the reader is no longer right, so the comment on newFragment now points to Arguments.from, and the remark that both objects must be Parcelable moves to toBundle, where the values are written. The file header mentions the new class as well.

One case I leave alone is a value of the wrong type under the right key. If a different Parcelable sits under the assistant key, the typed getParcelable call ends in a ClassCastException and not in the missing-argument error. That exception already names the two classes involved, and turning it into another one would hide useful detail. A Bundle written by toBundle cannot cause it, because the constructor parameters are typed.

A test should pin down the round trip first: build a Bundle with toBundle, read it with from, and compare both objects. It should also check that newFragment's arguments contain the two existing literal keys, written out in the test so that an accidental rename of a constant fails. Two more cases cover a null Bundle and a Bundle without the step, each asserting IllegalArgumentException and the key in the message. These tests need a real Bundle, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for an assistant step that shows a selfie photo, with an optional
  * fullscreen view, a timer and a ringing signal. newFragment packs the Assistant and the
- * AssistantActionStep into a ShowSelfieStepFragment's arguments. View lists the screen commands,
+ * AssistantActionStep into a ShowSelfieStepFragment's arguments. Arguments owns the keys of that
+ * Bundle and both writes and reads it. View lists the screen commands,
  * and its Moxy annotations decide how each command is kept for replay to a view that attaches
  * later. ViewPresenter lists the user events the screen reports back. Presenter ties both to
  * BaseActionStepPresenter with Mvp.NoRouter and leaves the handlers to a subclass.
@@ -30,16 +31,19 @@
 
 object ShowSelfieStep {
 
+    // A show command and the command that undoes it must carry the same tag, so each tag is
+    // spelled only here.
+    private const val TAG_FULLSCREEN = "fullscreen"
+    private const val TAG_TIMER = "timer"
+    private const val TAG_RING = "ring"
+
     /**
-     * Both objects go in as Parcelables, so Assistant and AssistantActionStep must be Parcelable.
-     * The two keys must match whatever later reads the arguments back.
+     * Packs both objects through Arguments. Use Arguments.from to read them back from the
+     * fragment's arguments.
      */
     fun newFragment(assistant : Assistant, step : AssistantActionStep) : Fragment {
         val fragment = ShowSelfieStepFragment()
-        val args = Bundle()
-        args.putParcelable("com.jalvenor.ASSISTANT", assistant)
-        args.putParcelable("com.jalvenor.ASSISTANT_STEP", step)
-        fragment.arguments = args
+        fragment.arguments = Arguments(assistant, step).toBundle()
         return fragment
     }
 
@@ -53,7 +57,7 @@
          * Shares the "fullscreen" tag and strategy with hideFullscreenImage, so both are queued
          * the same way and the queue handles them as a pair.
          */
-        @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = "fullscreen")
+        @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = TAG_FULLSCREEN)
         fun showFullscreenImage(imageUrl: String, imageOrientation: AssistantPhoto.Orientation, animateFilter: Boolean)
 
         /**
@@ -63,22 +67,22 @@
         @StateStrategyType(value = SkipStrategy::class)
         fun askForHideFullscreenImage()
 
-        @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = "fullscreen")
+        @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = TAG_FULLSCREEN)
         fun hideFullscreenImage()
 
         /**
          * showTimer and hideTimer share the "timer" tag, just as the ringing pair shares "ring".
          */
-        @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = "timer")
+        @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = TAG_TIMER)
         fun showTimer(timerParams: TimerParams)
 
-        @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = "timer")
+        @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = TAG_TIMER)
         fun hideTimer()
 
-        @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = "ring")
+        @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = TAG_RING)
         fun startRinging()
 
-        @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = "ring")
+        @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = TAG_RING)
         fun stopRinging()
     }
 
@@ -104,4 +108,42 @@
     abstract class Presenter(resources: Resources, analytics: AnalyticManager, video: VideoManager, clock: ClockManager,
                              assistant: Assistant, step: AssistantActionStep)
         : BaseActionStepPresenter<View, Mvp.NoRouter>(resources, analytics, video, clock, assistant, step), ViewPresenter
+
+    /**
+     * The input of the step as it travels in the fragment's arguments. toBundle and from share the
+     * same two keys, so no other code has to spell them.
+     */
+    class Arguments(val assistant: Assistant, val step: AssistantActionStep) {
+
+        /**
+         * Both objects go in as Parcelables, so Assistant and AssistantActionStep must be
+         * Parcelable.
+         */
+        fun toBundle() : Bundle {
+            val args = Bundle()
+            args.putParcelable(KEY_ASSISTANT, assistant)
+            args.putParcelable(KEY_STEP, step)
+            return args
+        }
+
+        companion object {
+
+            private const val KEY_ASSISTANT = "com.jalvenor.ASSISTANT"
+            private const val KEY_STEP = "com.jalvenor.ASSISTANT_STEP"
+
+            /**
+             * Accepts Fragment.arguments as it is. Throws IllegalArgumentException, naming the
+             * key, when a value is missing.
+             */
+            fun from(args: Bundle?) : Arguments {
+                val assistant = requireNotNull(args?.getParcelable<Assistant>(KEY_ASSISTANT)) {
+                    "Missing fragment argument $KEY_ASSISTANT"
+                }
+                val step = requireNotNull(args?.getParcelable<AssistantActionStep>(KEY_STEP)) {
+                    "Missing fragment argument $KEY_STEP"
+                }
+                return Arguments(assistant, step)
+            }
+        }
+    }
 }
